Searching OdCancelada records by example only looks at the discount-order id and the cancellation-reason id. An id set on the example record itself is ignored, so a caller who fills it in still gets every matching row. The search should also honour the record's own id when it is set.

Today findByExampleOdCancelada builds its filter text from at most two pieces. One is ent.ordenDescuento.idOrdenDescuento, when the order and its id are set. The other is ent.catMotivoCanOd.idCatMotivoCanOd, prefixed with AND only if the first piece already produced text. After that, sql is either still the empty literal, which selects the join-equality tail in condiciones, or it holds filter text, which is appended after the "WHERE " that ends condiciones2. The entity's own getIdOdCancelada() is never read there. For example, passing an OdCancelada with id 12 and no associations leaves sql empty, and the query becomes "Select ent From OdCancelada ent left join fetch ... WHERE entidadcatMotivoCan.idCatMotivoCanOd = ...", which returns every cancellation.

I want a third optional filter on ent.idOdCancelada, placed after the two association filters. It follows the same rule as the reason filter: a leading AND only when sql already has text. I am not copying the nested if/else pattern the reason filter uses. Checking whether sql is empty once and then appending is shorter and gives the same text. The "sql==""" reference check that chooses between the two tails still works, because any append produces a new string object. A new filter is therefore never mistaken for the empty case. I read the id through getIdOdCancelada(), which updateOdCancelada already uses, so nothing new is called. Only the class header comment, which says the filter comes from "the two association ids", becomes false and needs rewording.

Examples under the new lines: id 12 alone gives the filter " ent.idOdCancelada = 12", and the query ends "WHERE  ent.idOdCancelada = 12". Order 7, reason 3 and id 12 together give " ent.ordenDescuento.idOrdenDescuento = 7 AND ent.catMotivoCanOd.idCatMotivoCanOd = 3 AND ent.idOdCancelada = 12". When the id is null, the output is exactly what it is today.

Callers that already pass a loaded entity with its id set will now get only that row instead of all rows matching its associations. That is the intended difference. Tests should pin down four cases: id only, id combined with both association ids, a null id producing the unchanged query, and an empty result for an id that does not exist.

@@ -2,8 +2,8 @@
  * Reads and updates OdCancelada records through HQL strings that it passes to the inherited
  * GenericDao query methods. Every select left-join fetches catMotivoCanOd and ordenDescuento, so
  * both associations come back loaded with each row. The example search builds an optional filter
- * from the two association ids and then picks one of two query tails, depending on whether any
- * filter text was built.
+ * from the two association ids and the record's own id and then picks one of two query tails,
+ * depending on whether any filter text was built.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -57,6 +57,15 @@
 						sql+=" ent.catMotivoCanOd.idCatMotivoCanOd = "+entity.getCatMotivoCanOd().getIdCatMotivoCanOd();
 						
 				}
+			}
+			
+			// The record's own id narrows the search further. It needs a leading AND only when
+			// one of the association filters already produced text. Example: id 12 alone gives
+			// " ent.idOdCancelada = 12".
+			if(entity.getIdOdCancelada()!=null){
+				if(!sql.equals(""))
+					sql+=" AND";
+				sql+=" ent.idOdCancelada = "+entity.getIdOdCancelada();
 			}
 			
 			String condiciones="left join fetch ent.catMotivoCanOd entidadcatMotivoCan " +
